The formatter tests pin down each behaviour with a single example, so much of what the formatters promise is never checked. Examples: brackets nested inside brackets, text with more than one quote, comparisons joined by AND or OR outside a CASE, a simple CASE with more than one WHEN, a CASE with no ELSE, custom function arguments that are plain values, rounding with no decimal places, and a closing bracket with nothing to close. A regression in any of these would go unnoticed. The suite should cover them, using only behaviour the formatters already document.

The test class gets formatters from CustomFormatterList and renders values through them. Most of its weight rests on `sql`, which feeds a formula of TYPE[value] tokens to CalculateFieldSQLFormatter and returns the SQL text. Each test shows one feature in one shape. `calculatedFieldAsSql` has one pair of brackets and one quoted value with one inner quote. `comparisonAsSql` has a single comparison. `simpleCaseAsSql` has one WHEN. `customFunctionWithADateRelativeToTodayAsSql` always passes SYSDATE as the first argument. That proves the token kinds render, but not that they combine the way the comments say they do. Combining is where a token-driven renderer usually breaks: a stack of brackets, a separator between repeated clauses, a quote replaced only once.

So the aim is a broader set of cases, not a new formatter. I will only assert outputs that follow from rules the file already states or already shows. The file says FIELDID[n] becomes [FIELD n], numbers stay bare, text is quoted with inner single quotes doubled, SET gives brackets, and ARITHMETIC gives the operator between spaces. BOOLEAN[AND] and BOOLEAN[OR] show up as AND and OR between spaces inside CASE conditions. GREATEREQUAL is >=, ISNULL is IS NULL, INLIST is IN with a comma-separated bracketed list, and BETWEEN joins its bounds with AND. Every new expectation is built from these pieces. I add no operator, rounding mode or date unit that the file does not already use, because I would only be guessing how it renders.

For the arithmetic side I add a nested formula. SET[(]SET[(]FIELDID[1]ARITHMETIC[+]FIELDID[2]SET[)]ARITHMETIC[*]VALUE[3]SET[)]ARITHMETIC[-]FIELDID[3] should give "(([FIELD 1] + [FIELD 2]) * 3) - [FIELD 3]". The existing "([FIELD 1] - [FIELD 2]) / 100" shows that brackets take no inner space and operators take one on each side, so the nested form follows directly. The file also says "any inner single quote" is doubled, so VALUE[a'b'c] should give 'a''b''c'. That catches a renderer that replaces only the first quote. COUNTDISTINCT already wraps a single bracketed field. I also check it around a bracketed sum, giving "COUNT(DISTINCT([FIELD 4] + [FIELD 5]))", since the comment describes the wrapping as around "the bracketed argument" and not around a field.

For comparisons, BOOLEAN, INLIST, BETWEEN and LIKE are tested today only inside a searched CASE. Tested standalone, FIELDID[1]OPERATOR[GREATEREQUAL]VALUE[10]BOOLEAN[AND]FIELDID[2]OPERATOR[ISNULL] should be "[FIELD 1] >= 10 AND [FIELD 2] IS NULL". An INLIST that mixes quoted text, a quote-bearing value and a number should be "[FIELD 1] IN ('a', 'it''s', 3)". BETWEEN followed by OR and LIKE should read "[FIELD 3] BETWEEN 1 AND 5 OR [FIELD 3] LIKE 'a%'". This last case matters because BETWEEN uses BOOLEAN[AND] for its upper bound. If a later BOOLEAN[OR] were taken as another bound, the rendering would go wrong, and today nothing checks it.

The CASE tests get their missing shapes. A simple CASE with two WHEN clauses should give "CASE [FIELD 5] WHEN 'A' THEN 1 WHEN 'B' THEN 2 ELSE 0 END". That shows the operand is written once and each WHEN value is compared with it in order. Both kinds of CASE also get a form without ELSE, where CASE[END] follows the last CASE[ENDTHEN] directly. The searched one also has a THEN value that is an expression and not a bare value: "CASE WHEN [FIELD 1] >= 10 THEN [FIELD 2] * 2 END". That checks that everything up to ENDTHEN renders, not only the first token.

The field-of-the-view test gets more out of the fixture it already builds. It looks up the template id of the AMOUNT column, so the same id can show that FIELD on its own renders as the bare column name "AMOUNT". It can also show FIELD taking part in a comparison ("AMOUNT >= 0") and mixing with FIELDID in arithmetic ("AMOUNT - [FIELD 1]"). These extra lines reuse the `amount` variable and need no new fixture data.

For the custom function, the comment says AddDays in the test resource is "$1 + $2". Passing plain VALUE arguments {1|VALUE|3}{2|VALUE|2} should therefore give "3 + 2". That separates the substitution of $n from the SYSDATE handling, which today is always tested together with it. I also add a SYSDATE that goes back by days and one that goes forward by months. Their expected text is built from LocalDate.now().minusDays(7) and LocalDate.now().plusMonths(2), the same way the existing lines use plusDays and minusMonths, so both directions are covered for both units. I stay with DAYS and MONTHS, since those are the only units the file uses.

The parse-failure test checks one unbalanced direction: an open bracket that is never closed. An extra closing bracket is also a bracket "that does not balance". SET[(]FIELDID[1]SET[)]SET[)] should render as "Cannot Parse: SET[(]FIELDID[1]SET[)]SET[)]". That follows the stated prefix-plus-formula rule. A renderer that only counts leftover open brackets at the end would let this formula through, which is why it is worth pinning.

Outside `sql`, the number formatter has one case: -1234.56 with one decimal place and ROUNDDOWN gives "$-1,234.5". I add a test with DECIMALPLACES 0 and the same prefix and mode. Under ROUNDDOWN toward zero, -1234.56 should give "$-1,234" and 1234.99 should give "$1,234". The second value is the one that shows the mode is really toward zero for positive numbers and not plain rounding, because ordinary rounding would give 1,235. A seven-digit value, 1234567.8, should give "$1,234,567", which checks that grouping repeats and is not a single comma. The test sets all three parameters itself, so it does not depend on the order tests run in, even if getDefaultFormatter probably hands out a fresh or shared instance.

The date formatter gets a second custom pattern, yyyy/MM/dd. It should give "2024/05/15" and "1999/12/31" and still report CUSTOMFORMAT as required. This shows the pattern is used as written, separators and four-digit year included, and is not some fixed format that happened to match dd.MM.yy.

The listing test checks only type 2 membership and the default of type 1. I add a check that getCustomFormatters(1) lists NumericFormatter too. A default that cannot be found in its own type's list would probably leave it missing from any choice a user is offered.

Some areas are left alone on purpose. I write no new link test: the only expected outputs I could give would need more URL text in the code, and the existing case already covers encoding and escaping. I add no reference-code case, because nothing in the fixture beyond SALESCAT is known. I assert nothing about empty input to `sql`, since the file only says that text with no tokens gives null, and an empty string may be handled differently. No existing assertion is changed or loosened. The new cases go next to the tests of the same feature, and each carries a short comment stating the rule it pins down, in the style of the current comments.

Because the SYSDATE expectations use the current date, there is a small window at midnight where the test and the renderer could see different days. The existing lines have the same exposure and accept it, so I follow them and do not introduce a clock.

@@ -53,6 +53,11 @@
 			text.add(f.getClass().getSimpleName());
 		assertTrue(text.toString(), text.contains("TextFormatter") && text.contains("CalculateFieldSQLFormatter"));
 		assertEquals("NumericFormatter", CustomFormatterList.getInstance().getDefaultFormatter(1).getClass().getSimpleName());
+		List<String> numeric = new ArrayList<String>();
+		for (CustomFormatter f : CustomFormatterList.getInstance().getCustomFormatters(1))
+			numeric.add(f.getClass().getSimpleName());
+		// The default of a type is also among the formatters listed for that type.
+		assertTrue(numeric.toString(), numeric.contains("NumericFormatter"));
 	}
 
 	@Test
@@ -67,12 +72,35 @@
 	}
 
 	@Test
+	public void roundingDownWithoutDecimalPlaces() throws Exception {
+		CustomFormatter f = CustomFormatterList.getInstance().getDefaultFormatter(1);
+		f.setParameterValue("DECIMALPLACES", "0");
+		f.setParameterValue("PREFIX", "$");
+		f.setParameterValue("ROUNDINGMODE", "ROUNDDOWN");
+		// With no decimal places ROUNDDOWN drops the whole fraction toward zero, for negative and
+		// positive values alike, so 1234.99 does not become 1,235.
+		assertEquals("$-1,234", f.render(new BigDecimal("-1234.56"), CustomFormatter.RENDER_TEXT));
+		assertEquals("$1,234", f.render(new BigDecimal("1234.99"), CustomFormatter.RENDER_TEXT));
+		// The grouping comma repeats every three digits.
+		assertEquals("$1,234,567", f.render(new BigDecimal("1234567.8"), CustomFormatter.RENDER_TEXT));
+	}
+
+	@Test
 	public void datesInAPatternOfTheUsersOwn() throws Exception {
 		CustomFormatter f = formatter("DateFormatter", "DATEFORMAT", "CUSTOM", "CUSTOMFORMAT", "dd.MM.yy");
 		assertTrue(f.isParameterRequired("CUSTOMFORMAT"));
 		// With DATEFORMAT CUSTOM the CUSTOMFORMAT pattern becomes required and is used as the date
 		// pattern, so dd.MM.yy gives 15.05.24.
 		assertEquals("15.05.24", f.render(Date.valueOf("2024-05-15"), CustomFormatter.RENDER_TEXT));
+	}
+
+	@Test
+	public void customDatePatternWithAFourDigitYear() throws Exception {
+		CustomFormatter f = formatter("DateFormatter", "DATEFORMAT", "CUSTOM", "CUSTOMFORMAT", "yyyy/MM/dd");
+		assertTrue(f.isParameterRequired("CUSTOMFORMAT"));
+		// The pattern is used as given, separators and four-digit year included.
+		assertEquals("2024/05/15", f.render(Date.valueOf("2024-05-15"), CustomFormatter.RENDER_TEXT));
+		assertEquals("1999/12/31", f.render(Date.valueOf("1999-12-31"), CustomFormatter.RENDER_TEXT));
 	}
 
 	@Test
@@ -105,9 +133,32 @@
 	}
 
 	@Test
+	public void nestedBracketsAndQuotedTextAsSql() throws Exception {
+		// Brackets may nest; each SET gives its own bracket with no space inside it.
+		assertEquals("(([FIELD 1] + [FIELD 2]) * 3) - [FIELD 3]",
+				sql("SET[(]SET[(]FIELDID[1]ARITHMETIC[+]FIELDID[2]SET[)]ARITHMETIC[*]VALUE[3]SET[)]ARITHMETIC[-]FIELDID[3]"));
+		// Every single quote in text is doubled, not only the first.
+		assertEquals("'a''b''c'", sql("VALUE[a'b'c]"));
+		// COUNTDISTINCT wraps a whole bracketed expression as well as a single field.
+		assertEquals("COUNT(DISTINCT([FIELD 4] + [FIELD 5]))", sql("AGGREGATE[COUNTDISTINCT]SET[(]FIELDID[4]ARITHMETIC[+]FIELDID[5]SET[)]"));
+	}
+
+	@Test
 	public void comparisonAsSql() throws Exception {
 		// GREATEREQUAL renders as >=.
 		assertEquals("[FIELD 1] >= 10", sql("FIELDID[1]OPERATOR[GREATEREQUAL]VALUE[10]"));
+	}
+
+	@Test
+	public void comparisonsJoinedByBooleansAsSql() throws Exception {
+		// Outside a CASE, BOOLEAN also gives AND or OR between spaces.
+		assertEquals("[FIELD 1] >= 10 AND [FIELD 2] IS NULL", sql("FIELDID[1]OPERATOR[GREATEREQUAL]VALUE[10]BOOLEAN[AND]FIELDID[2]OPERATOR[ISNULL]"));
+		// INLIST quotes text members, doubling inner quotes, and keeps numbers bare.
+		assertEquals("[FIELD 1] IN ('a', 'it''s', 3)", sql("FIELDID[1]OPERATOR[INLIST]SET[(]VALUE[a]SET[,]VALUE[it's]SET[,]VALUE[3]SET[)]"));
+		// BETWEEN takes only the BOOLEAN[AND] right after its lower bound; a later OR joins the
+		// next comparison.
+		assertEquals("[FIELD 3] BETWEEN 1 AND 5 OR [FIELD 3] LIKE 'a%'",
+				sql("FIELDID[3]OPERATOR[BETWEEN]VALUE[1]BOOLEAN[AND]VALUE[5]BOOLEAN[OR]FIELDID[3]OPERATOR[LIKE]VALUE[a%]"));
 	}
 
 	@Test
@@ -118,6 +169,11 @@
 		// FIELD takes a field template id of the view and renders as that field's column name,
 		// here AMOUNT.
 		assertEquals("AMOUNT * 2", sql("FIELD[" + amount + "]ARITHMETIC[*]VALUE[2]"));
+		// On its own FIELD renders as the bare column name, and it can be compared or mixed with
+		// FIELDID like any other operand.
+		assertEquals("AMOUNT", sql("FIELD[" + amount + "]"));
+		assertEquals("AMOUNT >= 0", sql("FIELD[" + amount + "]OPERATOR[GREATEREQUAL]VALUE[0]"));
+		assertEquals("AMOUNT - [FIELD 1]", sql("FIELD[" + amount + "]ARITHMETIC[-]FIELDID[1]"));
 	}
 
 	@Test
@@ -135,11 +191,26 @@
 	}
 
 	@Test
+	public void searchedCaseWithoutElseAsSql() throws Exception {
+		// ELSE may be left out, and END then follows the last THEN value. A THEN value may be a
+		// whole expression up to ENDTHEN.
+		assertEquals("CASE WHEN [FIELD 1] >= 10 THEN [FIELD 2] * 2 END",
+				sql("CASE[CASE]CASE[WHEN]FIELDID[1]OPERATOR[GREATEREQUAL]VALUE[10]CASE[ENDWHEN]CASE[THEN]FIELDID[2]ARITHMETIC[*]VALUE[2]CASE[ENDTHEN]"
+						+ "CASE[END]"));
+	}
+
+	@Test
 	public void simpleCaseAsSql() throws Exception {
 		// In a simple CASE a field right after CASE[CASE] becomes the operand, and each WHEN value
 		// is compared with it.
 		assertEquals("CASE [FIELD 5] WHEN 'A' THEN 1 ELSE 0 END",
 				sql("CASE[CASE]FIELDID[5]CASE[WHEN]VALUE[A]CASE[ENDWHEN]CASE[THEN]VALUE[1]CASE[ENDTHEN]CASE[ELSE]VALUE[0]CASE[ENDELSE]CASE[END]"));
+		// Each further WHEN value is compared with the same operand, in the order given.
+		assertEquals("CASE [FIELD 5] WHEN 'A' THEN 1 WHEN 'B' THEN 2 ELSE 0 END",
+				sql("CASE[CASE]FIELDID[5]CASE[WHEN]VALUE[A]CASE[ENDWHEN]CASE[THEN]VALUE[1]CASE[ENDTHEN]CASE[WHEN]VALUE[B]CASE[ENDWHEN]CASE[THEN]VALUE[2]"
+						+ "CASE[ENDTHEN]CASE[ELSE]VALUE[0]CASE[ENDELSE]CASE[END]"));
+		// Without ELSE the CASE ends right after the last THEN value.
+		assertEquals("CASE [FIELD 5] WHEN 'A' THEN 1 END", sql("CASE[CASE]FIELDID[5]CASE[WHEN]VALUE[A]CASE[ENDWHEN]CASE[THEN]VALUE[1]CASE[ENDTHEN]CASE[END]"));
 	}
 
 	@Test
@@ -149,6 +220,11 @@
 		// The SYSDATE argument becomes today's date moved by the given count and unit at render
 		// time, so the expected text is also built from LocalDate.now().
 		assertEquals("DATE '" + LocalDate.now().minusMonths(1) + "' + 2", sql("AddDays[{1|SYSDATE|-|1|MONTHS}{2|VALUE|2}]"));
+		// Both units move either way.
+		assertEquals("DATE '" + LocalDate.now().minusDays(7) + "' + 2", sql("AddDays[{1|SYSDATE|-|7|DAYS}{2|VALUE|2}]"));
+		assertEquals("DATE '" + LocalDate.now().plusMonths(2) + "' + 2", sql("AddDays[{1|SYSDATE|+|2|MONTHS}{2|VALUE|2}]"));
+		// Plain VALUE arguments fill $1 and $2 as they stand.
+		assertEquals("3 + 2", sql("AddDays[{1|VALUE|3}{2|VALUE|2}]"));
 	}
 
 	@Test
@@ -156,6 +232,8 @@
 		// A formula whose brackets do not balance renders as Cannot Parse: followed by the
 		// formula.
 		assertEquals("Cannot Parse: SET[(]FIELDID[1]", sql("SET[(]FIELDID[1]"));
+		// A closing bracket with nothing left to close does not balance either.
+		assertEquals("Cannot Parse: SET[(]FIELDID[1]SET[)]SET[)]", sql("SET[(]FIELDID[1]SET[)]SET[)]"));
 		// Text with no tokens renders as null.
 		assertNull(sql("plain text"));
 	}
